The video feed screen always opens on the first channel the SDK returns. A screen that links here has no way to send the user straight to a specific channel; the user has to find it in the tab row or the grid. Callers should be able to name the channel to open. That channel should start selected, with its feed loaded and its tab scrolled into view. Launches that name no channel should behave as today.

Today `onChannelListLoaded` stores the SDK list in `channelList` and uses `selectedIndex` for everything after that. That covers the header name, the first `loadFeedAd` call, and the highlight of both the tab and the grid cell. The field starts at 0 and only a tab click changes it, so a fresh screen always shows the first channel. The activity already reads one intent extra, `isfinsh`, in `onLoad`. So an extra is the natural way for a launching screen to say which channel it wants. Both launchers build a plain Intent to this class and probably add only that flag, so an absent extra must keep the current result.

I resolve the wanted channel right after `channelList = list`, before anything reads `selectedIndex`. That one assignment then drives the header, the feed request and the initial highlighting through the code that already exists. I compare against `getChannelId()`, which returns the same int that `loadFeedAd` takes. I check `hasExtra` rather than picking a sentinel, so any id value is allowed. I do not convert the id to an index before the list arrives. The launcher cannot know the order of the list, and an id is what it has. If the id is not in the list, `selectedIndex` keeps its value and the screen falls back to the first channel as now.

One subtlety: the listener clears and rebuilds the containers, which suggests it may run more than once. If the extra were applied on every run, a repeated callback would undo a tab the user picked. So I remove the extra from the intent once it has been read, and it applies a single time.

Selecting the channel alone is not enough when it sits far along the tab row. The row is probably the content of the `classtype` HorizontalScrollView, since the grid click handler already scrolls that view using the tab's `getLeft`/`getRight`. Right after the loop the new tabs have no layout yet, so their positions are zero. I post to `cates` so that the scroll happens after layout, then call `smoothScrollTo` to the selected tab's left edge. I skip this when `selectedIndex` is 0, because that tab is already at the start. I null-check the looked-up views to be safe.

Take channels with ids 1022, 1001 and 1085 and an extra of 1085. Today the header shows the first name and the feed is for 1022. With the change, `selectedIndex` becomes 2, so the header shows the third name, `loadFeedAd(1085)` runs, the third tab and grid cell are highlighted, and the row scrolls to that tab. With an extra of 9999, or with no extra, `selectedIndex` stays 0 and everything matches today. A test should cover four cases:
- a matching id selects the right channel,
- an unknown id falls back to the first,
- a second callback after a manual tab click keeps the user's choice,
- a launch without the extra is unchanged.

@@ -120,6 +120,19 @@
                         }
 
                         channelList = list;
+                        // A caller may name the channel to open with the "channelId" extra. It is
+                        // applied once and then dropped, so a repeated callback keeps the user's
+                        // own choice; an id missing from the list leaves the selection as is.
+                        if (getIntent().hasExtra("channelId")) {
+                            int wantedChannelId = getIntent().getIntExtra("channelId", 0);
+                            getIntent().removeExtra("channelId");
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i).getChannelId() == wantedChannelId) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
                         // The channel name header and type selector appear only with two or more
                         // channels; a single channel still gets its feed loaded.
                         if (list.size() > 1) {
@@ -225,6 +238,18 @@
                             itemshow.addView(text, linearLayout);
                         }
 
+                        // A preselected tab may lie beyond the visible part of the tab row, so
+                        // once the row is laid out it is scrolled to bring that tab into view.
+                        if (selectedIndex > 0) {
+                            cates.post(() -> {
+                                View selectedTab = cates.findViewWithTag(selectedIndex);
+                                HorizontalScrollView tabRow = (HorizontalScrollView) findViewById(R.id.classtype);
+                                if (selectedTab != null && tabRow != null) {
+                                    tabRow.smoothScrollTo(selectedTab.getLeft(), 0);
+                                }
+                            });
+                        }
+
                         AppUtils.dismissDialog();
                     }
 
